When the referee rejects a plan, the disable reason names only the kind of mismatch, for example a class or bounds mismatch, and never where it happened. It could be in any of the fifteen router fields, the hook 2 result, a list entry, or deep inside a record or a spline. A broken stateful bijection also does not say which two routes reach the marker. In hook 3, a list-growth or spawnTarget failure leaves the reason empty, so "null" is reported. Every rejection should say what failed and where in the graph, so mismatches can be traced.

Today every failure inside the walk goes through State.fail, which stores the first message it receives and nothing else. The messages are built at the point of failure from the two nodes being compared: "class mismatch: X vs Y", "bounds mismatch on Z: [...]", "record skeleton mismatch on Z", "spline arrays mismatch" and so on. The walk itself carries no notion of position. verifyRouter loops over the fifteen router fields, then the interpolator and cell-cache list entries. verifyFull compares the full result and the appended cache. verifyClimate compares six sampler functions. None of them tells the recursion which slot it is in, and the recursion does not track which child or spline value it went down.

The result is that a reason such as "Hook 1 mismatch: class mismatch: ...A vs ...B" can refer to any A-typed node reachable from any of seventeen-plus roots. Router graphs share subtrees heavily, so the same class name appears in many places. Someone reading the disable reason has no way to tell whether the mismatch sits in finalDensity or in veinToggle, or under which child of which record. That makes the verifier's verdict much less useful than it could be, because the next step after a rejection is always to find the node.

The bijection case is worse. "stateful bijection broken on X" means one side of the pair is already bound to a different partner. The interesting fact is where that earlier binding happened, and the current State throws that away: p2r and r2p store only the partner, not the place.

Hook 3 has a plain gap. Its ok expression starts with the list-size comparison and the spawnTarget identity check, chained with && before the verifyIsomorphic calls. Those two checks never call st.fail. If either is false, failReason stays null, and both the disable reason and the error log read "Hook 3 climate mismatch: null" / "climate verify failed: null". Hooks 1 and 2 already call st.fail for their list-growth checks, so hook 3 is the odd one out.

My plan is to give State a path: an ArrayList of segment strings from the top-level slot down to the node under comparison. Two small wrappers, verifyAt and verifySplineAt, push a segment, call verifyIsomorphic or verifySpline, and pop the segment in a finally block. Every recursive descent that enters a new position goes through them. That covers a marker's wrapped child, each record child in mapChildren order, a spline's coordinate function and each spline value. The top-level loops in all three hooks do the same with a named root: the router field name, "interpolators[i]" or "cellCaches[i]", "full" or "addedCache", and the six climate names. fail then appends " (path a > b > c)" when the path is non-empty. When it is empty, as in the hook 1 list-size message, the hook 2 list-growth message and the new hook 3 messages, the text stays exactly as before.

I considered building the location lazily instead, threading nothing down and having each caller append its own segment to failReason as the recursion unwinds. The existing design rules that out: fail keeps only the first message precisely so unwinding does not overwrite the root cause, and the loops return plain booleans. Rewriting the message on the way up would fight that contract. An explicit stack read at the moment of the first failure fits the current shape, and the finally-based pop keeps it balanced even if mapChildren or an accessor throws partway down. Exceptions still propagate as they do now; the finally only keeps the stack honest.

For the bijection, State gains a firstPairedAt map, an IdentityHashMap from plan marker to the path string at its first pairing. It is filled next to the p2r and r2p puts. When the broken-bijection branch is reached, one side is already bound. If prevR is non-null, p itself was paired earlier, so firstPairedAt.get(p) is the earlier place. Otherwise prevP is non-null and is the plan marker that already owns r, so its entry is the one to report. The message becomes "stateful bijection broken on X; first paired at <path>", and fail adds the current path after that, so both routes into the marker show up. If no recorded path is found, which should not happen, the suffix is just omitted.

Segment naming keeps the path readable without guessing at field names. Records use the owner's simple class name and child index, such as "Foo[1]". That index is the position in pKids, which is also the SlotKey index in the skeleton. Markers use "Name.wrapped". Splines use "coordinate" and "values[i]". The router gets a ROUTER_FIELD_NAMES array that mirrors routerFields entry for entry, and I update the routerFields comment to say the two must stay aligned.

As an example, suppose in hook 1 that finalDensity is a record whose second child in the plan is a different class than in the original. Today the reason is "Hook 1 mismatch: class mismatch: P vs R". With the path it becomes "Hook 1 mismatch: class mismatch: P vs R (path finalDensity > Foo[1])", where Foo is the root record's simple name. Second example: in hook 3 the plan sampler carries a different spawnTarget list object. Today ok is false with failReason null, so the plan is disabled with "Hook 3 climate mismatch: null" and the log says "climate verify failed: null". With the change the reason is "Hook 3 climate mismatch: spawnTarget instance mismatch". The list-growth failure reads "Hook 3 ref list growth unexpected", matching hook 2's wording.

The hook 3 rewrite has to keep the evaluation order and short-circuiting exactly. List growth is checked first, then spawnTarget identity, then the six functions in the same order joined with &&. Only the failure text is new. The ok result for every input is unchanged, and so are markClimateVerified, the MISMATCHES counter, the disable call and the returned refSampler.

Nothing a caller sees changes apart from the text of disable reasons and the hook 3 log line. The signatures of verifyRouter, verifyFull and verifyClimate stay put, so the mixin calls keep compiling and still get the original router, density or sampler back. The memo in st.verified is untouched. A pair proven under one path and revisited under another is still accepted silently, which is right because the path only matters when something fails.

The cost is one list push and pop per descent and one String.join per first marker pairing to fill firstPairedAt. Verification runs once per plan, and the walk already allocates skeletons per record through mapChildren, so this is noise. I will not try to compute the joined path lazily for markers. Sharing the mutable list would be wrong, because later pushes and pops would change the recorded value.

One comment needs mending: the failReason doc, which should now mention the path suffix. The comment above the marker recursion still holds, since the wrapped child is still walked only on the first pairing, just under a named segment now.

A test should check three things. First, a class mismatch inside a nested record child yields a reason whose path names the router field and the child index. Second, a stateful marker reached from two fields with two different partners yields "first paired at" naming the first field, with the current path naming the second. Third, hook 3 with a different spawnTarget produces a non-null reason. The test should also confirm that an isomorphic pair still passes, and that the hook 1 list-size message carries no path suffix.

@@ -91,9 +91,21 @@
             new IdentityHashMap<>();
         /**
          * Only the first message is kept, so the failures returned while the recursion unwinds do
-         * not overwrite the root cause used in the disable reason.
+         * not overwrite the root cause used in the disable reason. A failure raised inside the walk
+         * ends with the path from the top-level slot down to the failing node.
          */
         String failReason;
+        /**
+         * Segments from the top-level slot (router field, hook result, list entry or climate
+         * function) down to the node being compared; verifyAt and verifySplineAt push and pop one
+         * segment each.
+         */
+        final ArrayList<String> path = new ArrayList<>();
+        /**
+         * Path at which each plan marker was first paired, so a broken bijection can name both
+         * places that reach the marker.
+         */
+        final IdentityHashMap<DensityFunction, String> firstPairedAt = new IdentityHashMap<>();
 
         State(List<?> planInterps, List<?> refInterps, List<?> planCaches, List<?> refCaches,
               boolean requireSameStateful) {
@@ -110,9 +122,15 @@
          */
         boolean fail(String msg) {
             if (this.failReason == null) {
-                this.failReason = msg;
+                // Failures outside the walk (empty path) keep their message unchanged.
+                this.failReason = this.path.isEmpty() ? msg : msg + " (path " + this.where() + ")";
             }
             return false;
+        }
+
+        /** The current path joined with " > ", or "<root>" when no segment is pushed. */
+        String where() {
+            return this.path.isEmpty() ? "<root>" : String.join(" > ", this.path);
         }
     }
 
@@ -126,6 +144,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares one pair under a named path segment. The segment is popped in a finally block, so
+     * the path stays balanced even when the walk fails or throws.
+     */
+    private static boolean verifyAt(String segment, DensityFunction p, DensityFunction r, State st) {
+        st.path.add(segment);
+        try {
+            return verifyIsomorphic(p, r, st);
+        } finally {
+            st.path.remove(st.path.size() - 1);
+        }
+    }
+
+    /** Spline counterpart of verifyAt. */
+    private static boolean verifySplineAt(String segment,
+                                          CubicSpline<DensityFunctions.Spline.Coordinate> p,
+                                          CubicSpline<DensityFunctions.Spline.Coordinate> r, State st) {
+        st.path.add(segment);
+        try {
+            return verifySpline(p, r, st);
+        } finally {
+            st.path.remove(st.path.size() - 1);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -167,6 +210,7 @@
             if (prevR == null && prevP == null) {
                 st.p2r.put(p, r);
                 st.r2p.put(r, p);
+                st.firstPairedAt.put(p, st.where());
                 String pmk = NoiseWrapPlan.markerKind(pm);
                 String rmk = NoiseWrapPlan.markerKind(rm);
                 if (!pmk.equals(rmk)) {
@@ -204,12 +248,16 @@
                 }
                 // The wrapped child is walked only on the first pairing; a revisit returns early
                 // below, which also stops the walk on graphs that share subtrees.
-                return verifyIsomorphic(pm.wrapped(), rm.wrapped(), st);
+                return verifyAt(p.getClass().getSimpleName() + ".wrapped", pm.wrapped(), rm.wrapped(), st);
             }
             if (prevR == r && prevP == p) {
                 return true;
             }
-            return st.fail("stateful bijection broken on " + p.getClass().getSimpleName());
+            // Whichever side is already bound was paired somewhere else first; name that place
+            // so both routes into the marker appear in the reason.
+            String firstAt = st.firstPairedAt.get(prevR != null ? p : prevP);
+            return st.fail("stateful bijection broken on " + p.getClass().getSimpleName()
+                + (firstAt != null ? "; first paired at " + firstAt : ""));
         }
 
         // --- Identity-only leaves: must be the very same instance, never compared structurally. ---
@@ -261,9 +309,10 @@
             }
             ok = true;
             // Children are compared pairwise in mapChildren order, and the loop stops at the first
-            // failure.
+            // failure. Each child's segment carries its slot index in the skeleton.
+            String owner = p.getClass().getSimpleName();
             for (int i = 0; i < pKids.size(); i++) {
-                if (!verifyIsomorphic(pKids.get(i), rKids.get(i), st)) {
+                if (!verifyAt(owner + "[" + i + "]", pKids.get(i), rKids.get(i), st)) {
                     ok = false;
                     break;
                 }
@@ -310,7 +359,7 @@
             }
             // The coordinate's density function goes through the shared State, so markers inside
             // spline coordinates join the same bijection as the rest of the graph.
-            if (!verifyIsomorphic(pm.coordinate().function(), rm.coordinate().function(), st)) {
+            if (!verifyAt("coordinate", pm.coordinate().function(), rm.coordinate().function(), st)) {
                 return false;
             }
             List<CubicSpline<DensityFunctions.Spline.Coordinate>> pv = pm.values();
@@ -319,7 +368,7 @@
                 return st.fail("spline values size mismatch");
             }
             for (int i = 0; i < pv.size(); i++) {
-                if (!verifySpline(pv.get(i), rv.get(i), st)) {
+                if (!verifySplineAt("values[" + i + "]", pv.get(i), rv.get(i), st)) {
                     return false;
                 }
             }
@@ -408,16 +457,18 @@
             // One State spans all 15 router fields, so a marker reachable from two fields must
             // pair with the same original marker both times.
             for (int i = 0; i < 15 && ok; i++) {
-                ok = verifyIsomorphic(pf[i], rf[i], st);
+                ok = verifyAt(ROUTER_FIELD_NAMES[i], pf[i], rf[i], st);
             }
             // List entries are walked too. Those already reached from the router fields hit the
             // revisit branch, which confirms that each entry pairs with the partner found through
             // the fields.
             for (int i = 0; i < planInterps.size() && ok; i++) {
-                ok = verifyIsomorphic((DensityFunction) planInterps.get(i), (DensityFunction) refInterps.get(i), st);
+                ok = verifyAt("interpolators[" + i + "]",
+                    (DensityFunction) planInterps.get(i), (DensityFunction) refInterps.get(i), st);
             }
             for (int i = 0; i < planCaches.size() && ok; i++) {
-                ok = verifyIsomorphic((DensityFunction) planCaches.get(i), (DensityFunction) refCaches.get(i), st);
+                ok = verifyAt("cellCaches[" + i + "]",
+                    (DensityFunction) planCaches.get(i), (DensityFunction) refCaches.get(i), st);
             }
         }
 
@@ -430,7 +481,14 @@
         return refRouter; // ORIGINAL result — correctness release valve.
     }
 
-    /** The 15 router fields in a fixed order. */
+    /** Path names of the router fields; entry i names entry i of routerFields. */
+    private static final String[] ROUTER_FIELD_NAMES = {
+        "barrierNoise", "fluidLevelFloodednessNoise", "fluidLevelSpreadNoise", "lavaNoise",
+        "temperature", "vegetation", "continents", "erosion", "depth", "ridges",
+        "preliminarySurfaceLevel", "finalDensity", "veinToggle", "veinRidged", "veinGap"
+    };
+
+    /** The 15 router fields in a fixed order, kept aligned with ROUTER_FIELD_NAMES. */
     private static DensityFunction[] routerFields(NoiseRouter r) {
         // The order is fixed so that index i refers to the same router field in both arrays.
         return new DensityFunction[]{
@@ -504,8 +562,8 @@
         } else {
             // The result and the appended cache share one State, so the cache reached inside each
             // result must pair with the cache that path appended to the list.
-            ok = verifyIsomorphic(planFull, refFull, st)
-                && verifyIsomorphic((DensityFunction) planAddedCache, (DensityFunction) cellCaches.get(savedC), st);
+            ok = verifyAt("full", planFull, refFull, st)
+                && verifyAt("addedCache", (DensityFunction) planAddedCache, (DensityFunction) cellCaches.get(savedC), st);
         }
 
         if (ok) {
@@ -543,16 +601,21 @@
         // fails here.
         State st = new State(null, null, null, null, true); // stateful identity REQUIRED here
         // The original call must not grow either list, and spawnTarget must be the same list
-        // object. The six climate functions are then compared in order, and the && stops at the
-        // first failure.
-        boolean ok = interpolators.size() == savedI && cellCaches.size() == savedC
-            && planSampler.spawnTarget() == refSampler.spawnTarget()
-            && verifyIsomorphic(planSampler.temperature(), refSampler.temperature(), st)
-            && verifyIsomorphic(planSampler.humidity(), refSampler.humidity(), st)
-            && verifyIsomorphic(planSampler.continentalness(), refSampler.continentalness(), st)
-            && verifyIsomorphic(planSampler.erosion(), refSampler.erosion(), st)
-            && verifyIsomorphic(planSampler.depth(), refSampler.depth(), st)
-            && verifyIsomorphic(planSampler.weirdness(), refSampler.weirdness(), st);
+        // object; each of these failures records its own reason. The six climate functions are
+        // then compared in order, and the && stops at the first failure.
+        boolean ok;
+        if (interpolators.size() != savedI || cellCaches.size() != savedC) {
+            ok = st.fail("Hook 3 ref list growth unexpected");
+        } else if (planSampler.spawnTarget() != refSampler.spawnTarget()) {
+            ok = st.fail("spawnTarget instance mismatch");
+        } else {
+            ok = verifyAt("temperature", planSampler.temperature(), refSampler.temperature(), st)
+                && verifyAt("humidity", planSampler.humidity(), refSampler.humidity(), st)
+                && verifyAt("continentalness", planSampler.continentalness(), refSampler.continentalness(), st)
+                && verifyAt("erosion", planSampler.erosion(), refSampler.erosion(), st)
+                && verifyAt("depth", planSampler.depth(), refSampler.depth(), st)
+                && verifyAt("weirdness", planSampler.weirdness(), refSampler.weirdness(), st);
+        }
 
         if (ok) {
             plan.markClimateVerified();
